The step chart crashes when a record falls in a slot the chart does not have, such as one dated the 31st in a 30-day month, or when the range has no slots. Such records should be left out so that the remaining steps still show.

While summing records, the code reads stepMap.get(index).step straight away, so it assumes every record lands on a key that exists. A HashMap returns null for an unknown key, and reading step from that null throws a NullPointerException. One stray record therefore stops the whole list from being processed. The earlier guard only checks itemList.size() < 1, so a non-empty list combined with an itemCount of 0 goes on towards the same lookup.

Take a map with keys 0 to 29 and a record whose index is 30, which is probably what a record from the 31st gives in a 30-day month. Today stepMap.get(30) is null and the lookup throws. With the change the slot is read once, found to be null, and the loop moves on to the next record. For an index whose slot holds 1200 and a same-day record of 300 steps, dis is 1500 both before and after, so ordinary accumulation is untouched.

I prefer skipping to creating the missing slot on demand. An extra key would add a position that the x axis does not have, and it could upset any later code that relies on contiguous keys. Throwing a clearer exception would still cost the user the chart over one bad record. For a range without slots I return at the existing early exit, after the x axis is set, because there is nothing to draw. Callers that pass TimeRange.DAY with Collections.emptyList() already leave there and keep doing so.

A record from another month whose index does fit is still treated as before; this change only concerns missing slots. A test should pin down that an out-of-range record is ignored while its neighbours are still summed, and that a slotless range with records returns quietly. If every record is skipped, the map keeps its starting values, and I still have to check that the later scaling handles that as it does all-zero data.

@@ -157,9 +157,9 @@
         }
         xAxisObservableField.set(xAxis); // first : set xAxis
 
-        // An empty list stops after the x axis, leaving the placeholder y axis and bars and an
-        // empty stepMap.
-        if (itemList.size() < 1) {
+        // An empty list, or a range that gives no slots, stops after the x axis, leaving the
+        // placeholder y axis and bars and an empty stepMap.
+        if (itemList.size() < 1 || itemCount < 1) {
             return;
         }
 
@@ -208,11 +208,18 @@
                         + DateUtils.formatDateDay(currentDate) + ResourceUtils.getString(R.string.app_main_workouts_day);
             }
 
+            // A record whose slot is not on the chart, such as one dated the 31st in a 30-day
+            // month, is left out so that the other records can still be shown.
+            ItemDate slot = stepMap.get(index);
+            if (slot == null) {
+                continue;
+            }
+
             // A slot that already has steps gets this record added only when the record is on the
             // same day as date; otherwise the record is skipped. An empty slot takes the record's
             // steps.
-            if (stepMap.get(index).step > 0) { // accumulate
-                long dis = stepMap.get(index).step + item.step;
+            if (slot.step > 0) { // accumulate
+                long dis = slot.step + item.step;
                 if (DateHelper.INSTANCE.isSameDay(date, new Date(item.time))) {
                     stepMap.put(index, new ItemDate(dis, currentDateStr));
                 }
